In the Wifi accessory filter XML, each identification attribute of a wifi-accessory tag can name only one value. A manufacturer with several accepted models or versions therefore needs a near-identical tag for every combination, which is tedious and easy to get wrong. A tag should be able to opt in to value lists through a `separator` attribute, as in `separator="|" model="M1|M2"`, wherever that attribute stands in the tag. Empty pieces are ignored, and a value made only of separators counts as empty. Tags without a usable separator must give exactly what they give today.

The parser turns each wifi-accessory tag into a map from `IdentificationKey` to `List<String>`. The type promises several values per key, but the code never delivers them. In all four branches a new `ArrayList` is created, the whole attribute value is added to it, and the list is put under its key. The comment above the branches says so outright: each list holds exactly one value. The gap is therefore in reading the document, because the structure that gets handed on already has room for more.

For whoever writes the filter file, this means repetition. If one manufacturer has two accepted models in three accepted versions, the file needs six tags that differ only in those two attributes. A typo in one of them drops a single combination without any complaint. Listing the values inside one tag says the same thing once and keeps related entries together.

The simplest idea is to always split on some fixed character such as a comma or a pipe. I reject it because it changes what existing files mean. Under the present lines `model="Box, 2nd"` gives {MODEL: [Box, 2nd]} as one value, and a fixed comma would quietly turn that into two wrong ones. Accessory names are free text, so no character is safe to claim for every file. Letting the tag name its own separator avoids the problem: the author picks something that does not occur in the values, and a tag that names none is read as before.

Another route would be to let a repeated attribute name add to the list instead of replacing the earlier entry. That does not work well either. Well-formed XML does not allow the same attribute twice in a tag, so only variants in case, such as `model` next to `Model`, could ever use it. It would also alter the replacing behaviour that the comment documents. I keep replacement as it is, and a later name replaces the earlier list as a whole.

Attribute order should not matter to the author, yet the loop meets attributes one after another. If the separator were picked up inside that loop, `model="M1|M2" separator="|"` would behave differently from the same tag written the other way round. So I look the separator up in a small helper, `findSeparator`, before the loop starts. It only reads attribute names and values by index at the current event, so the parser does not advance. Names are matched ignoring case, in line with the other attributes, and an empty separator is passed over, which leaves the tag without one.

The splitting goes into a second helper, `splitValues`, called once per attribute before the branches. Without a separator it returns a list holding the untouched value, which is exactly what each branch builds today. With one, it uses `String.split`, and the separator has to go through `Pattern.quote` because `split` takes a regular expression. An unquoted pipe is an alternation of two empty patterns and would cut the value into single characters. Quoting also makes longer separators such as `||` work literally. The four branches then shrink to their `put` calls.

Take `<wifi-accessory separator="|" manufacturer="A" model="M1|M2"/>`. Under the present lines the separator attribute matches none of the four names and is dropped, and the map ends as {MANUFACTURER: [A], MODEL: [M1|M2]}, so the model is one literal string that hardly any device will carry. Under the new lines it ends as {MANUFACTURER: [A], MODEL: [M1, M2]}. Without the separator attribute, the same tag still gives the single literal string `M1|M2`.

Empty pieces need a rule. For `model="M1||M2|"` with a pipe, splitting produces an empty string between the two names, and I skip it, since an empty model identifies nothing. If nothing is left, as with `model="|"`, the key stays out of the map. That matches how `model=""` is already treated, where the comment on the map shows only the manufacturer surviving. I do not trim the pieces: values are taken verbatim today, and spaces around a separator are the author's to avoid. The class comment says so, because it is the likeliest surprise.

The separator attribute itself also passes through the loop. Its own value splits into nothing, so it is skipped there, and it would match no branch in any case. A tag that carries only a separator therefore ends with an empty map, and the header comment says that only non-empty maps are handed to the whitelist.

One thing still has to be checked: how `AccessoryWhitelist` matches a key whose list has more than one entry. A list-valued map probably means any of the values may match, which is what this feature needs, but I infer that from the type alone. If the whitelist only looked at the first entry, it would need its own follow-up. The launcher controller calls the same static method with a parser, and neither its signature nor its result type changes.

Tests should pin down the split result for two models, the same result with the separator written last, and a special character such as the pipe being taken literally. They should also cover a value containing a pipe with no separator attribute, an empty separator, and a value made only of separators next to a valid manufacturer. The existing check that a null parser gives an empty whitelist should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a Wifi accessory filter XML document into an AccessoryWhitelist by pulling parser events
  * until the end of the document. Each wifi-accessory start tag, matched case-insensitively at any
  * nesting depth, has its manufacturer, model, version and vendor attributes gathered into a map of
- * identification keys. Each non-empty map is handed to the whitelist. A null parser or a read or
+ * identification keys. A tag may name a separator, and its attribute values are then split into
+ * several values per key. Each non-empty map is handed to the whitelist. A null parser or a read or
  * parse failure yields a new, empty whitelist, so callers always receive a non-null object.
  */
 package com.bosch.myspin.keyboardlib;
@@ -17,12 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * This class handles the parsing of the Wifi accessory filter XML file.
+ * <p>
+ * An attribute holds one value, unless the tag names a separator. The following tag lists two
+ * models:
+ * {@code <wifi-accessory separator="|" manufacturer="A" model="M1|M2"/>}
+ * <p>
+ * The separator is taken literally and applies to all identification attributes of its tag. Empty
+ * parts are ignored, and spaces around a separator belong to the values.
  */
 public class WifiAccessoryParser {
     /**
@@ -53,6 +62,8 @@
                     // A fresh map per tag keeps separate wifi-accessory elements apart; for
                     // manufacturer="A" model="" foo="x" it ends as {MANUFACTURER: [A]}.
                     Map<IdentificationKey, List<String>> keysMap = new HashMap<>();
+                    // Looked up ahead of the loop, so its position within the tag does not matter.
+                    String separator = findSeparator(parser);
                     int attributeCount = parser.getAttributeCount();
                     for (int i = 0; i < attributeCount; i++) {
                         String attrName = parser.getAttributeName(i);
@@ -64,24 +75,21 @@
                             continue;
                         }
 
+                        // A value made only of separators is treated like an empty one.
+                        List<String> valueList = splitValues(attrValue, separator);
+                        if (valueList.isEmpty()) {
+                            continue;
+                        }
+
                         // Names are compared ignoring case and other attributes are dropped; a
-                        // repeated name replaces the earlier entry, so each list holds exactly one
-                        // value.
+                        // repeated name replaces the earlier list as a whole.
                         if ("manufacturer".equalsIgnoreCase(attrName)) {
-                            List<String> valueList = new ArrayList<>();
-                            valueList.add(attrValue);
                             keysMap.put(IdentificationKey.MANUFACTURER, valueList);
                         } else if ("model".equalsIgnoreCase(attrName)) {
-                            List<String> valueList = new ArrayList<>();
-                            valueList.add(attrValue);
                             keysMap.put(IdentificationKey.MODEL, valueList);
                         } else if ("version".equalsIgnoreCase(attrName)) {
-                            List<String> valueList = new ArrayList<>();
-                            valueList.add(attrValue);
                             keysMap.put(IdentificationKey.VERSION, valueList);
                         } else if ("vendor".equalsIgnoreCase(attrName)) {
-                            List<String> valueList = new ArrayList<>();
-                            valueList.add(attrValue);
                             keysMap.put(IdentificationKey.VENDOR, valueList);
                         }
                     }
@@ -100,4 +108,40 @@
 
         return filter;
     }
+
+    /**
+     * Returns the separator named by the current start tag, or null if it names none or an empty one.
+     */
+    private static String findSeparator(XmlPullParser parser) {
+        String separator = null;
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attrValue = parser.getAttributeValue(i);
+            if ("separator".equalsIgnoreCase(parser.getAttributeName(i))
+                    && null != attrValue && !attrValue.isEmpty()) {
+                separator = attrValue;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Splits the value at each separator and leaves out empty parts. Without a separator the list
+     * holds the unchanged value.
+     */
+    private static List<String> splitValues(String attrValue, String separator) {
+        List<String> valueList = new ArrayList<>();
+        if (null == separator) {
+            valueList.add(attrValue);
+            return valueList;
+        }
+
+        // split() expects a regular expression, in which e.g. "|" would have a special meaning
+        for (String value : attrValue.split(Pattern.quote(separator))) {
+            if (!value.isEmpty()) {
+                valueList.add(value);
+            }
+        }
+        return valueList;
+    }
 }
